Misusing a search bar fails in ways that hide the cause. Touching the count label or the navigation buttons before the bar is initialised, or initialising it without a search field, ends in a bare NullPointerException. A cap below -1 is accepted and later shown as a negative match count. A malformed count message fails without saying which message is at fault. Premature use should raise an IllegalStateException naming the missing part, caps below -1 should be refused with an IllegalArgumentException, and a bad message should be identified by its key. Correct use must behave as before.

The bar has a contract that exists only in comments. The buttons have to exist before listeners are installed, the search field has to be chosen before `initComponents` runs, and -1 is the one value that switches the cap off. None of this is checked. When a subclass gets it wrong, the failure appears as a null dereference or as a nonsensical number in the label, and in both cases the author has to read this class to learn what was expected.

The first group of failures is about order. `setMatchCountVisible` dereferences `matchCountLabel` directly, `setNavigationEnabled` dereferences `nextButton` and then `previousButton`, and `updateMatchCountLabel` writes to the label on every path it can take. If any of these runs while the field it needs is still null, the result is a NullPointerException. At best it says which reference was null, never that `initComponents` had to come first.

There is also a partial-effect problem. `installButtonListeners` installs the search field's key bindings before it touches either button, and `setNavigationEnabled` changes the next button before it looks at the previous one. With only one button assigned, the bar can end up half changed before the exception surfaces. I want the checks ahead of any effect, so that a refused call leaves things as they were.

`initComponents` has a trap of its own. It assigns the result of `getSearchField` straight into `searchField` and only then calls `setSearchField(true)` on it. A null result therefore overwrites whatever field the bar already had, and the exception follows one line later. This is an easy mistake to make: `TableSearchController`, for one, overrides `getSearchField` and calls `initComponents` itself, so any subclass of that shape depends on having assigned its own field first.

The second group is the cap. `setMaxSearchCount` stores any int. Take a cap of -5, text in the search field, `flag` false and three matches. In `updateMatchCountLabel` the count is neither 0 nor 1, -5 is not -1, and 3 is greater than -5, so `matchCount` becomes -5 and the label is formatted with "-5". The real count is lost, far from the call that caused it. With the new check, `setMaxSearchCount(-5)` throws an IllegalArgumentException reading "maxSearchCount must be -1 (no cap) or at least 0, but was -5", and the previous cap stays in force.

I considered treating every negative value as "no cap", which would be a one-operator change to the comparison. It would hide the caller's mistake, though, and quietly widen a convention that the field's comment defines as exactly -1. Refusing the value where it is supplied puts the error next to its cause. Zero is odd but coherent, since it caps any count above one to 0, and it is accepted today, so I leave it alone.

The third group is the message text. `updateMatchCountLabel` passes whatever `Messages.getString` returns to `MessageFormat.format`. If a translated pattern is broken, say "{0 matches" without its closing brace, the formatter throws an IllegalArgumentException complaining about unmatched braces. It doesn't say which message was being formatted, and four keys can reach that call. Under the new lines the same pattern still produces an IllegalArgumentException, but its text carries the key and the pattern, and the formatter's own exception is kept as the cause.

Falling back to the bare number in that case is tempting, because a search would then survive a bad translation. I decide against it: the defect would turn into a slightly strange label that nobody traces back to the resource. Keeping the exception type also means that any code already handling IllegalArgumentException here keeps working.

The formatting is written out three times in that method, so adding the handling in place would mean three identical try blocks. I move the lookup, the formatting and the label update into one private method, `showMatchCount`, and let the three branches call it. The choice of key, the early returns that depend on `flag`, and the overwriting of `matchCount` when the cap applies all stay where they are. The try block covers only the formatting, so a failure inside `Messages.getString` is not mislabelled as a bad pattern.

For the order checks I use one small private method, `requireComponent`, which takes the reference, the name of the field and the name of the calling method. It tests the reference itself and not some "initialised" marker, and that matters for compatibility: a subclass that assigns the buttons and the label on its own, without calling `initComponents`, works today and has to go on working. A marker set inside `initComponents` would reject it. It also lets `initComponents` install its listeners at its end, since both buttons exist by then.

As an example, suppose a subclass called `DemoBar` runs `setMatchCountVisible(false)` before `initComponents`. Today that is a NullPointerException on the label. Afterwards it is an IllegalStateException whose text starts with "matchCountLabel is not set in", followed by the class name, and goes on to say that `setMatchCountVisible` needs the components `initComponents` creates. The class name is worth including because the class is abstract, and the mistake nearly always belongs to the concrete bar.

The existing callers should notice nothing. `TreeTableSearch` calls `setNavigationEnabled(this.matchCount > 0)` and `updateMatchCountLabel()`, and those calls already need non-null components to succeed. `TableSearchController` and `TreeTableSearch` also declare their own `setMaxSearchCount`. Whether those overrides go through the method here still has to be checked; if one assigns the field directly, the new validation doesn't run for it. I record the permitted values on the protected field as well, so that direct writers at least see the rule.

What does change for a caller is limited to calls that already go wrong. The exception for a missing component or search field is now IllegalStateException where it was NullPointerException, a cap below -1 is refused where it used to be stored, and the malformed-pattern exception has a different text. I don't expect anyone to be catching the NullPointerException on purpose.

Tests can use a tiny concrete subclass with empty search methods. They should pin that each guarded method throws IllegalStateException before initialisation and names the missing field, that a null from `getSearchField` leaves the earlier `searchField` in place, and that with only `nextButton` assigned `setNavigationEnabled` fails without altering that button. For the cap, -2 should be refused with the old value retained, while -1, 0 and a positive number are stored. One last case should confirm that ordinary counts of zero, one, several and above the cap still produce the same label text as before.

@@ -42,7 +42,8 @@
    protected JLabel matchCountLabel;
    protected int matchCount;
    /**
-    * A value of -1 turns off the cap in updateMatchCountLabel.
+    * A value of -1 turns off the cap in updateMatchCountLabel. Other negative values are invalid:
+    * setMaxSearchCount rejects them, and code that assigns this field directly must not use them.
     */
    protected int maxSearchCount;
    /**
@@ -279,9 +280,25 @@
    }
 
    /**
+    * Fails when a part of the bar is still missing, naming the part and the method that needs it.
+    * Only the reference is tested, so a subclass may also assign the parts itself.
+    */
+   private void requireComponent(Object component, String componentName, String caller) {
+      if(component == null) {
+         throw new IllegalStateException(componentName + " is not set in " + this.getClass().getName()
+            + "; " + caller + " needs the components that initComponents creates");
+      }
+
+   }
+
+   /**
     * Both buttons must already exist, so this runs at the end of initComponents.
+    *
+    * @throws IllegalStateException if a button is missing; no key binding is installed then
     */
    protected void installButtonListeners() {
+      this.requireComponent(this.nextButton, "nextButton", "installButtonListeners");
+      this.requireComponent(this.previousButton, "previousButton", "installButtonListeners");
       this.installKeyBindings();
       this.nextButton.addActionListener(new SearchBar.SearchAction(Bias.Forward));
       this.previousButton.addActionListener(new SearchBar.SearchAction(Bias.Backward));
@@ -307,9 +324,20 @@
       this.previousButton.getActionMap().put(STRINGS[19], new SearchBar.SearchAction(Bias.Backward));
    }
 
+   /**
+    * Builds the bar around the field that getSearchField returns.
+    *
+    * @throws IllegalStateException if getSearchField returns null; searchField is left as it was
+    */
    protected void initComponents() {
       boolean flagValue = flag;
-      this.searchField = this.getSearchField();
+      PTextField chosenField = this.getSearchField();
+      if(chosenField == null) {
+         throw new IllegalStateException("getSearchField returned null in " + this.getClass().getName()
+            + "; the search field must be chosen before initComponents is called");
+      }
+
+      this.searchField = chosenField;
       this.searchField.setSearchField(true);
       this.searchField.setColumns(10);
       this.matchCountLabel = new JLabel();
@@ -350,7 +378,11 @@
       this.searchField.getAccessibleContext().setAccessibleDescription(Messages.getString(STRINGS[4]));
    }
 
+   /**
+    * @throws IllegalStateException if the match-count label has not been created yet
+    */
    public void setMatchCountVisible(boolean visible) {
+      this.requireComponent(this.matchCountLabel, "matchCountLabel", "setMatchCountVisible");
       this.matchCountLabel.setVisible(visible);
    }
 
@@ -377,11 +409,28 @@
       return this.previousSearchDirection != null && !this.previousSearchDirection.equals(direction);
    }
 
+   /**
+    * Sets the highest count the label shows; -1 means no cap.
+    *
+    * @throws IllegalArgumentException if the value is below -1; the previous cap is kept then
+    */
    public void setMaxSearchCount(int maxSearchCount) {
+      // A lower value would pass the cap test in updateMatchCountLabel and replace the real count
+      // with a negative one.
+      if(maxSearchCount < -1) {
+         throw new IllegalArgumentException("maxSearchCount must be -1 (no cap) or at least 0, but was "
+            + maxSearchCount);
+      }
+
       this.maxSearchCount = maxSearchCount;
    }
 
+   /**
+    * @throws IllegalStateException if a button is missing; neither button is changed then
+    */
    protected void setNavigationEnabled(boolean enabled) {
+      this.requireComponent(this.nextButton, "nextButton", "setNavigationEnabled");
+      this.requireComponent(this.previousButton, "previousButton", "setNavigationEnabled");
       this.nextButton.setEnabled(enabled);
       this.previousButton.setEnabled(enabled);
    }
@@ -390,8 +439,12 @@
     * Chooses a message key by count, with separate keys for zero, one, the general case and the
     * capped case, then formats the count as {0}. The count is passed as a String, so MessageFormat
     * adds no grouping separators. An empty field clears the label.
+    *
+    * @throws IllegalStateException if the match-count label has not been created yet
+    * @throws IllegalArgumentException if the chosen message is not a valid pattern
     */
    protected void updateMatchCountLabel() {
+      this.requireComponent(this.matchCountLabel, "matchCountLabel", "updateMatchCountLabel");
       boolean flagValue = flag;
       if(this.searchField.getText() != null && !this.searchField.getText().isEmpty()) {
          String key = STRINGS[2];
@@ -399,8 +452,7 @@
             key = STRINGS[1];
             // With flag set, zero and one fall through to the general path.
             if(!flagValue) {
-               String text = MessageFormat.format(Messages.getString(key), new Object[]{String.valueOf(this.matchCount)});
-               this.matchCountLabel.setText(text);
+               this.showMatchCount(key);
                return;
             }
          }
@@ -408,8 +460,7 @@
          if(this.matchCount == 1) {
             key = STRINGS[3];
             if(!flagValue) {
-               String text = MessageFormat.format(Messages.getString(key), new Object[]{String.valueOf(this.matchCount)});
-               this.matchCountLabel.setText(text);
+               this.showMatchCount(key);
                return;
             }
          }
@@ -421,12 +472,28 @@
             this.matchCount = this.maxSearchCount;
          }
 
-         String text = MessageFormat.format(Messages.getString(key), new Object[]{String.valueOf(this.matchCount)});
-         this.matchCountLabel.setText(text);
+         this.showMatchCount(key);
       } else {
          this.matchCountLabel.setText("");
       }
 
+   }
+
+   /**
+    * Formats the current count with the message for the key and shows it. The formatter's own error
+    * does not say which message is broken, so the key and the pattern are added to it.
+    */
+   private void showMatchCount(String key) {
+      String pattern = Messages.getString(key);
+      String text;
+      try {
+         text = MessageFormat.format(pattern, new Object[]{String.valueOf(this.matchCount)});
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Match count message '" + key + "' is not a valid pattern: "
+            + pattern, e);
+      }
+
+      this.matchCountLabel.setText(text);
    }
 
    public void setPreviousSearchDirection(Bias previousSearchDirection) {
